FileVerifier can only be given one public key through setKeyLocation. When signing moves to a new key pair, files signed with the old key and files signed with the new one cannot be verified by the same configured verifier, so a caller has to know in advance which key was used. Let callers supply several key locations with setKeyLocations, and accept the file if its signature matches any one of those keys. An empty list should be refused with an IllegalArgumentException. Code that calls setKeyLocation must keep its present results and exceptions.

The verifier holds a single keyLocation string, and execute resolves exactly that one class path resource. It turns the resource into an RSARawKey, builds one PublicKey, initialises one Signature with it and asks that object for the final verdict. Nothing in this flow leaves room for a second key, so whoever uses the class must already know which key pair produced the signature.

That is awkward during a key change. For a while, files signed with either key are in circulation. A caller can work around it today by running execute once per key and catching the SignatureException in between, but that reads the whole data file again for each attempt and puts the rule for what counts as a match outside the class whose job is to decide it. I would rather the class itself understood a set of keys.

For the interface I keep setKeyLocation and add setKeyLocations, which takes a list. Both write the same field, so the last call wins. I prefer this to a method that adds one location at a time. I know that ApplyTechpacksTask keeps a static FileVerifier and configures it through setters, and on a long-lived object an adding method would make the list grow with every use. A setter that replaces the list has no such memory.

The field becomes a list of strings, and setKeyLocation stores a one-element list. Collections.singletonList accepts null, so a null location still reaches getResource just as it does now. The field also keeps its initial null, which means a verifier that was never given a key still fails with a NullPointerException in execute, not with anything resembling success. The list passed to setKeyLocations is copied, so a caller changing its own list later does not alter the verifier.

An empty list needs a decision. With no keys there is nothing a signature could match, so execute could never succeed, and the mistake is best reported where it is made. The setter therefore throws IllegalArgumentException and leaves the previous setting alone. This also means the loop in execute always runs at least once when the field is set, and so there is always a failure to throw at the end if no key matches.

In execute I prepare one Signature per location before the data file is opened. Calling a one-key routine repeatedly would be shorter, but it would read the data once per key. With all verifiers ready, each chunk can go to every one of them in a single pass. Take a 20000-byte file and reads that fill the 8192-byte buffer: the chunks are 8192, 8192 and 3616 bytes. Today one key gives three update calls. With two keys there are six update calls, but still only three reads that return data. With one key the count remains three.

Each key also needs its own signature length, since readSignature is handed the byte length of the modulus. For a 1024-bit modulus the expression gives 1031 / 8, which is 128; for a 2048-bit modulus it gives 2055 / 8, which is 256. An old and a new key may well differ in size, so I store the length beside each verifier and call readSignature per key. That probably means reading the signature file again for each attempt, which I accept because such a file is tiny next to the data.

Differing sizes bring up the one subtle point. Signature.verify does not always answer false for a signature that does not fit: depending on the provider, it may throw a SignatureException when the length is wrong for the key. If that exception escaped, a raw 256-byte signature tried first against a 1024-bit key could end execute before the matching 2048-bit key had its turn. So the exception is caught per key and the loop moves on.

What is thrown when no key matches has to stay the same for one key. A plain false still yields the message that the signature does not match the file, and an exception from verify is rethrown as the same object. With several keys, a plain mismatch takes precedence over an exception from verify, whichever comes first, because it is the more useful answer: at least one key could judge the signature and rejected it. Only if every key threw does the caller get the first of those exceptions.

A location that does not resolve still stops execute with the IOException naming it, even if another key in the list would have matched. Skipping it quietly would hide a misconfigured resource until the day that key is needed. The check runs before any data is read, as it does now, so the failure is immediate.

Tests should pin down that a file signed with the second of two keys is accepted, that the order of the keys does not matter, and that a signature from a third key is rejected with the existing message. A pair of keys of different sizes with a raw signature deserves its own case, as that is where the caught exception matters. I would also cover the empty list, a list with one missing resource, and setKeyLocation called after setKeyLocations, where only the single key may count. The existing test, which uses setKeyLocation, should pass unchanged.

@@ -16,16 +16,19 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Verifies the SHA1withRSA signature of a file with the RSA public key (an RSARawKey) found at
- * the key location on the class path.
+ * Verifies the SHA1withRSA signature of a file with the RSA public keys (each an RSARawKey)
+ * found at the key locations on the class path. The signature must match one of them.
  */
 public class FileVerifier {
   private static final String ALGORITHM = "SHA1withRSA";
 
   private boolean ascii = false;
-  private String keyLocation = null;
+  private List<String> keyLocations = null;
   private File file = null;
   private File signatureFile = null;
 
@@ -41,7 +44,19 @@
    * @param keyLocation the class path resource holding the public key
    */
   public void setKeyLocation(String keyLocation) {
-    this.keyLocation = keyLocation;
+    this.keyLocations = Collections.singletonList(keyLocation);
+  }
+
+  /**
+   * Takes the place of setKeyLocation where the signature may come from any one of several keys.
+   *
+   * @param keyLocations the class path resources holding the public keys, at least one
+   */
+  public void setKeyLocations(List<String> keyLocations) {
+    if (keyLocations.isEmpty()) {
+      throw new IllegalArgumentException("No key locations");
+    }
+    this.keyLocations = new ArrayList<String>(keyLocations);
   }
 
   public void setFile(File file) {
@@ -54,32 +69,52 @@
 
   /**
    * Returns normally only if the signature file holds a signature of the file made with the
-   * private key matching the public key at the key location.
+   * private key matching one of the public keys at the key locations.
    */
   public void execute() throws IOException, GeneralSecurityException {
-    URL keyUrl = FileVerifier.class.getResource(keyLocation);
-    if (keyUrl == null) {
-      throw new IOException("Public key " + keyLocation + " not found");
+    List<Signature> verifiers = new ArrayList<Signature>();
+    List<Integer> lengths = new ArrayList<Integer>();
+    for (String keyLocation : keyLocations) {
+      URL keyUrl = FileVerifier.class.getResource(keyLocation);
+      if (keyUrl == null) {
+        throw new IOException("Public key " + keyLocation + " not found");
+      }
+      RSARawKey rawKey = RSARawKey.getInstance(keyUrl);
+      PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+          new RSAPublicKeySpec(rawKey.getModulus(), rawKey.getExponent()));
+
+      Signature verifier = Signature.getInstance(ALGORITHM);
+      verifier.initVerify(key);
+      verifiers.add(verifier);
+      lengths.add((rawKey.getModulus().bitLength() + 7) / 8);
     }
-    RSARawKey rawKey = RSARawKey.getInstance(keyUrl);
-    PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-        new RSAPublicKeySpec(rawKey.getModulus(), rawKey.getExponent()));
-
-    Signature verifier = Signature.getInstance(ALGORITHM);
-    verifier.initVerify(key);
     InputStream in = new FileInputStream(file);
     try {
       byte[] buffer = new byte[8192];
       int count;
       while ((count = in.read(buffer)) > 0) {
-        verifier.update(buffer, 0, count);
+        for (Signature verifier : verifiers) {
+          verifier.update(buffer, 0, count);
+        }
       }
     } finally {
       in.close();
     }
-    if (!verifier.verify(readSignature((rawKey.getModulus().bitLength() + 7) / 8))) {
-      throw new SignatureException("Signature " + signatureFile + " does not match " + file);
+    SignatureException failure = null;
+    for (int i = 0; i < verifiers.size(); i++) {
+      try {
+        if (verifiers.get(i).verify(readSignature(lengths.get(i)))) {
+          return;
+        }
+        failure = new SignatureException("Signature " + signatureFile + " does not match " + file);
+      } catch (SignatureException e) {
+        // A signature of the wrong length for this key may still match another key.
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
+    throw failure;
   }
 
   /**
